The glossary entry types class only exposes its raw list and the three-state all flag, so every caller that wants to know whether an entry belongs to a given gallery type has to re-derive the rule on its own. That rule is that only an explicit all of TRUE covers every type, while FALSE and OFF defer to the list. Callers that edit the list can also add the same type twice, and then the serialized XML repeats a w:type element. The class should answer membership questions itself, and it should let callers build and edit the type set without producing duplicates.

Today the class is little more than a holder. The reading constructor takes w:all from the start element, mapping a present value to TRUE or OFF and leaving FALSE when the attribute is absent. It then appends every non-empty w:val it meets until the closing w:types. `getTypes` hands out the live list, and `getAll`/`setAll` expose the flag. Nothing in the class says what the flag and the list mean together. Any code that wants to know whether an entry belongs to some type has to read both and combine them.

That combination is easy to get wrong, because the flag has three states. A caller that writes `getAll() != ExtendedBoolean.FALSE` treats OFF, an explicit w:all="0", as if it meant "all types". That is backwards. Only TRUE means the entry belongs to every type. FALSE and OFF both mean membership comes from the listed types. The class's own javadoc on `all` already spells out how the three states serialize, so it is the natural place to own their meaning as well.

The second gap is editing. The only way to change the set is `getTypes().add(...)`, which appends blindly. Adding a type that is already present leaves it in the list twice, and `toString` loops over every element, so it writes two identical w:type children. Removal is awkward in the other direction. `List.remove(Object)` drops only the first match. If a document already repeats a type, `getTypes().remove(T)` leaves one copy behind, and the serialized XML still names T.

What I want is a small vocabulary on the class itself. `isAllTypes` tells whether the flag is TRUE. `hasType` tells whether the list names a type, ignoring the flag. `appliesTo` combines the two: true whenever the flag is TRUE, and otherwise only when the type is listed. `addType` and `addTypes` never duplicate and skip nulls. `removeType` clears every occurrence. I also want a public constructor that takes a flag and a set of types, so programmatic construction goes through the same duplicate-free path instead of a no-arg constructor followed by list pokes.

I considered the alternative the code itself suggests: deduplicate inside `readElements` by routing each parsed type through `addType`. I am deliberately not doing that. The reading path decides what `getTypes` returns for existing documents, and `GlossaryDocumentEntryProperties` writes `types.toString()` straight back out. Deduplicating on read would silently change the round-tripped XML of documents that happen to repeat a w:type. So the reader keeps its exact behavior, and only the new editing methods promise uniqueness. That is also why `removeType` loops until `types.remove(type)` returns false instead of relying on a single removal: lists read from XML may still carry repeats.

I also considered making `getTypes` return an unmodifiable view to force edits through the new methods. That would break any code that mutates the returned list today. `clone` depends on direct list access too, though that access is internal. `getTypes` stays as it is, returning the live mutable list.

Nulls need a deliberate policy. A null in the list would reach `WordEnumUtil.parseGlossaryDocumentEntryType` during `toString`, and what that does with null is something I would still have to check. It is probably nothing useful. So `addType` refuses null and returns false, `addTypes` tolerates a null collection, and the varargs constructor skips null elements and a null array. A null flag passed to the constructor keeps the default FALSE rather than storing null, because `toString` compares `all` against FALSE and TRUE and would treat a null as OFF, writing w:all="0" for a caller who never asked for it. `hasType(null)` and `appliesTo(null)` both return false, even when the flag is TRUE, because "does this entry belong to no type" is not a meaningful question.

Here is a concrete pair of cases. Take `<w:types w:all="0"><w:type w:val="..."/></w:types>` whose single value parses to some type T. After reading, `all` is OFF and the list is [T]. Under the present code, a caller testing `getAll() != FALSE` wrongly concludes the entry covers every type. With the new methods, `isAllTypes()` is false, `appliesTo(T)` is true, and `appliesTo(U)` for any other type U is false. Now take `<w:types w:all="1"></w:types>`. The flag is TRUE and the list is empty. `appliesTo(T)` is true for every non-null T, while `hasType(T)` stays false because nothing is listed.

For editing, start from a document that lists T twice. The list is [T, T] and `toString` emits two w:type elements. Today `getTypes().remove(T)` leaves [T], and one w:type for T is still written. With `removeType(T)` the list becomes [] and the method returns true, so `toString` gives `<w:types></w:types>` when the flag is FALSE. Going the other way, calling `addType(T)` on [T] returns false and leaves the list alone, whereas `getTypes().add(T)` would have produced [T, T] and a duplicated element.

None of the new methods touches the flag. Removing the last listed type while the flag is TRUE still leaves the entry belonging to all types, and that is exactly what `toString` would serialize. I state this in the javadoc so nobody expects `removeType` to also clear w:all. Likewise, `addType` never flips an explicit OFF back to FALSE. The flag remains solely under `setAll` and the constructor.

The new constructor takes `ExtendedBoolean` first and then varargs of `GlossaryDocumentEntryType`. It cannot collide with the existing package-private constructor that takes the stream reader, because the first parameter types differ. The public no-arg constructor still wins for `new GlossaryDocumentEntryTypes()`. The existing uses elsewhere in the program build the object from the reader, call `clone`, pass it to `setTypes` and call `toString`. All of those keep their current signatures and results.

`addTypes` accepts a `Collection`, which needs a new `java.util.Collection` import alongside the existing `ArrayList` and `List` imports. It returns true when at least one element was actually added, which mirrors the convention of `Collection.addAll` and lets callers tell whether a change happened.

The comments need mending too. The class header currently describes only reading and serializing, so I extend it to mention membership and duplicate-free editing. The javadoc on `all` gains a sentence that only TRUE means every type. The `types` field gets a note that read lists may repeat values while added ones do not. The clone comment stays true as written.

Tests should pin down several things. All three flag states should be checked against `isAllTypes` and `appliesTo` with an empty list and with a one-element list. `addType` should return false for duplicates and for null, and the serialized form must not grow. `removeType` should clear every repeat in a list built by reading XML with a repeated w:type, and return false when the type is absent. The varargs constructor should drop nulls and repeats and keep FALSE for a null flag. Finally, reading a document with repeated types should still round-trip through `toString` unchanged, because that compatibility is the reason deduplication stays out of the reader.

@@ -2,7 +2,8 @@
  * Models the w:types child of a glossary entry: a list of entry types plus a three-state all flag,
  * read from XML and serialized back. The reader constructor takes the all attribute from the
  * current start element, then gathers each w:type value until </w:types>, leaving the reader on
- * that end tag.
+ * that end tag. Besides the raw list, it answers whether the entry belongs to a given type,
+ * taking the all flag into account, and adds or removes types without writing any type twice.
  */
 package com.syterel.office.word;
 
@@ -12,22 +13,47 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 public class GlossaryDocumentEntryTypes 
 {
+	/**
+	 * The types named by w:type children, in document order. A list read from XML may hold the
+	 * same type more than once; types added through addType are never duplicated.
+	 */
 	private List<GlossaryDocumentEntryType> types = new ArrayList<GlossaryDocumentEntryType>();
 	/**
 	 * FALSE means the attribute was absent and is not written; TRUE writes w:all="1" and OFF
-	 * writes w:all="0".
+	 * writes w:all="0". Only TRUE makes the entry belong to every type, whatever the list holds.
 	 */
 	private ExtendedBoolean all = ExtendedBoolean.FALSE;
 
 	public GlossaryDocumentEntryTypes()
 	{
 
+	}
+
+	/**
+	 * Creates types with the given all flag and types. A null all flag keeps the default FALSE,
+	 * and null or repeated types are skipped.
+	 */
+	public GlossaryDocumentEntryTypes(ExtendedBoolean all, GlossaryDocumentEntryType... types)
+	{
+		if (all != null)
+		{
+			this.all = all;
+		}
+
+		if (types != null)
+		{
+			for (GlossaryDocumentEntryType type : types)
+			{
+				addType(type);
+			}
+		}
 	}
 
 	GlossaryDocumentEntryTypes(InternalXMLStreamReader reader) throws XMLStreamException 
@@ -91,14 +117,98 @@
 		return all;
 	}
 
+	/**
+	 * Whether the entry is marked as belonging to all types, which holds only for TRUE; FALSE and
+	 * OFF both leave membership to the listed types.
+	 */
+	public boolean isAllTypes()
+	{
+		return all == ExtendedBoolean.TRUE;
+	}
+
 	public List<GlossaryDocumentEntryType> getTypes() 
 	{
 		return types;
 	}
 
+	/**
+	 * Whether the type is named in the list, ignoring the all flag.
+	 */
+	public boolean hasType(GlossaryDocumentEntryType type)
+	{
+		return type != null && types.contains(type);
+	}
+
+	/**
+	 * Whether the entry belongs to the type: always when the all flag is TRUE, otherwise only when
+	 * the type is named in the list. A null type never applies.
+	 */
+	public boolean appliesTo(GlossaryDocumentEntryType type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+
+		return isAllTypes() || hasType(type);
+	}
+
 	public void setAll(ExtendedBoolean all) 
 	{
 		this.all = all;
+	}
+
+	/**
+	 * Adds the type unless it is null or already named. Returns true when the list changed.
+	 * The all flag is left as it is.
+	 */
+	public boolean addType(GlossaryDocumentEntryType type)
+	{
+		if (type == null || types.contains(type))
+		{
+			return false;
+		}
+
+		types.add(type);
+
+		return true;
+	}
+
+	/**
+	 * Adds each type in turn as addType does. Returns true when at least one was added.
+	 */
+	public boolean addTypes(Collection<GlossaryDocumentEntryType> newTypes)
+	{
+		boolean changed = false;
+
+		if (newTypes != null)
+		{
+			for (GlossaryDocumentEntryType type : newTypes)
+			{
+				if (addType(type))
+				{
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the type, including repeats read from XML. Returns true when
+	 * the list changed. The all flag is left as it is.
+	 */
+	public boolean removeType(GlossaryDocumentEntryType type)
+	{
+		boolean removed = false;
+
+		while (types.remove(type))
+		{
+			removed = true;
+		}
+
+		return removed;
 	}
 
 	public String toString()
